The numbers in the rating field read badly in two cases. A score just off a whole number, such as 3.97, shows as "4.0", while a true 4 shows as "4". Review counts are always written out digit by digit, so a popular item shows a long number such as 1234567. Scores should never end in ".0". Counts from ten thousand up should appear in thousands or millions with at most one decimal, never overstating the total, and screen readers should still get the exact count. Smaller counts keep today's text. The rating edit form, which shows the same count, should follow suit.

The score adapter chooses its format by looking at the raw value: if `score % 1 > 0` it uses `%.1f`, otherwise `%.0f`. The intent, stated in the comment above it, is that whole scores drop their decimals and fractional ones keep one. The trouble is that the test runs before rounding and the rounding happens afterwards, so the two can disagree about what counts as whole.

Take 3.97. The remainder is about 0.97, so the `%.1f` branch runs and yields "4.0". A score of 4.04 ends up at "4.0" as well, while an exact 4.0 takes the other branch and yields "4". Three scores that all round to four are therefore written in two ways. An average computed elsewhere can easily land near a whole number, so this is not an exotic input.

The fix is to decide after rounding. I always format with `%.1f` and then strip a trailing ".0" from the result. 3.97 gives "4.0" and then "4"; 4.5 gives "4.5" and has nothing to strip; 4.0 gives "4" as it does now. I considered multiplying by ten and using `Math.round`, but the float multiplication can tip a value like 4.45 the other way from `String.format`, and I do not want any score to change its rounded digit. Keeping the same format call means only the superfluous ".0" disappears.

One corner does differ: a negative fractional score fails the `> 0` test today and is rounded to a whole number, whereas the new path would keep its decimal. Ratings are probably never negative, so I accept that rather than carry a special case for it. Zero still gives "0", and a tiny positive score such as 0.04 goes from "0.0" to "0", which is the same correction as for four.

The review count has a different weakness. `setReviews` puts the integer straight into `"%s %s"`, so 1234567 votes become seven digits followed by the label, with no grouping at all. That is hard to take in at a glance and uses a lot of room for precision nobody needs in a summary. What the reader wants there is the order of magnitude.

So counts from 10,000 up are shortened with a "K" or "M" suffix: 12500 becomes "12.5K", 12000 becomes "12K" and 1234567 becomes "1.2M". I start at ten thousand rather than one thousand because four digits are still easy to read, and shortening 1234 would save almost nothing while losing detail. Everything up to 9999 goes through `String.valueOf` and reads as it does today. The same zero-stripping helper serves both the count and the score, which keeps the two numbers consistent.

For the decimal I cut off rather than round, using integer division into tenths of the unit. This has two benefits. The field never claims more reviews than exist, so 12499 shows as "12.4K" and 12599 as "12.5K". It also removes the awkward step at the boundary: 999999 gives 9999 tenths and so "999.9K", where rounding would have produced "1000K" just below "1M". Everything stays in `int`, and the largest possible value comes out as "2147.4M", which is clumsy but correct, and far beyond any realistic number of votes.

Shortening throws information away, and someone using a screen reader would also hear a bare letter in place of a number. I therefore set the content description of the text view to the full count with the same label. For 12500 votes the visible text starts with "12.5K" while the description starts with "12500". I set it for small counts too, where it equals the text, because the adapter can run again on the same view and a conditional assignment could leave a stale description behind from an earlier, larger count.

A null rating clears the text today, and it has to clear the description as well for the same reason. That case is easier to follow as an early return than as a ternary inside the `setText` call, and it also simplifies the vote count, since the rating is then known to be non-null. Missing votes still count as 0. The choice of label still depends on the real count being above 1, not on the shortened text, so 0 and 1 keep the singular wording and every shortened count gets the plural.

`setReviews` is also called by the binding of the rating edit form, so the shorter count and its description appear there too. I think that is right: the same number for the same item should not read differently on two screens. Both adapters keep their names, parameters and annotations, so the bindings that call them need no change.

The suffixes are fixed letters, in line with the existing use of `Locale.US` for these numbers. A localised suffix would need new string resources or the platform's compact number formatter, which only exists from API level 24, and whether the app can assume that level would have to be checked. Translating the suffix can come later without touching the arithmetic, since it is applied in a single place.

Tests can target the two formatting functions directly, so I leave them package-private and free of Android types. For scores I would pin 4.0, 3.97 and 4.04 to "4", and 4.5 to "4.5". For counts I would pin both sides of each boundary: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M", plus 12499 to hold the cut-off behaviour. A test with a real text view should bind a large count, then a small one, then null, and check that the text and the description follow each time.

@@ -5,6 +5,9 @@
  * reaches the binding. A click opens the selection view in EDIT for the parent item, using the
  * parameters from setParentParameters. With the OnlyLink style the ratings are hidden and the row
  * wraps its content.
+ *
+ * Scores show at most one decimal and never a trailing ".0". Large review counts are shortened to
+ * thousands or millions, and the exact count stays available as the content description.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
@@ -31,6 +34,13 @@
 import java.util.Locale;
 
 public class RatingsDisplayFormView extends FormView implements FormView.SingleView, ILoadableView {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    /**
+     * Review counts from here up are shortened; four digits are still easy to read in full.
+     */
+    private static final int SHORT_COUNT_FROM = 10 * THOUSAND;
+
     private FormViewRatingsDisplayBinding mBinding;
     private RateFormDataModel mStarRateData;
     final private IFormEventsHandler mFormEventsHandler;
@@ -93,13 +103,14 @@
         }
     }
 
+    /**
+     * Shows the user's own score after its label, written as {@link #formatScore} gives it.
+     */
     @BindingAdapter("yourScore")
     public static void setScore(TextView textView, float score) {
         final IStringResources stringResources = App.getApplication(textView.getContext()).getStringResources();
         CharSequence text = stringResources.getString(SR.your_score_text);
-        // Whole scores drop the decimals and fractional ones keep one: 4.0 gives "4" and 4.5 gives
-        // "4.5", both with a dot because of Locale.US.
-        String strScore = score % 1 > 0 ? String.format(Locale.US, "%.1f", score) : String.format(Locale.US, "%.0f", score);
+        String strScore = formatScore(score);
         // A styled string is extended through SpannableStringBuilder so its spans survive; plain
         // text is simply concatenated.
         if (text instanceof Spanned) {
@@ -113,13 +124,54 @@
         textView.setText(text);
     }
 
+    /**
+     * Rounds to one decimal first and only then drops a zero decimal, so 4.0, 3.97 and 4.04 all
+     * give "4" while 4.5 gives "4.5". The dot comes from Locale.US.
+     */
+    static String formatScore(float score) {
+        return dropZeroDecimal(String.format(Locale.US, "%.1f", score));
+    }
+
+    private static String dropZeroDecimal(String number) {
+        return number.endsWith(".0") ? number.substring(0, number.length() - 2) : number;
+    }
+
+    /**
+     * Shows the review count with its label. The text may be shortened, so the content description
+     * always carries the exact count for screen readers.
+     */
     @BindingAdapter("reviews")
     public static void setReviews(TextView textView, RateFormDataModel rating) {
         final IStringResources stringResources = App.getApplication(textView.getContext()).getStringResources();
+        // A null rating clears the description too, or the previous count would still be read out.
+        if (rating == null) {
+            textView.setText(null);
+            textView.setContentDescription(null);
+            return;
+        }
+
         // Missing votes count as 0, and only counts above 1 use the plural text, so 0 and 1 both
-        // use the singular; a null rating clears the text.
-        int numReviews = rating != null && rating.getVotes() != null ? rating.getVotes() : 0;
-        textView.setText(rating == null ? null : String.format(Locale.US, "%s %s", numReviews, stringResources.getString(numReviews > 1 ? SR.reviews_text : SR.review_text)));
+        // use the singular.
+        final int numReviews = rating.getVotes() != null ? rating.getVotes() : 0;
+        final CharSequence label = stringResources.getString(numReviews > 1 ? SR.reviews_text : SR.review_text);
+        textView.setText(String.format(Locale.US, "%s %s", formatCount(numReviews), label));
+        textView.setContentDescription(String.format(Locale.US, "%s %s", numReviews, label));
+    }
+
+    /**
+     * Gives small counts in full and larger ones in thousands or millions with at most one
+     * decimal: 9999 gives "9999", 12500 gives "12.5K" and 1000000 gives "1M".
+     */
+    static String formatCount(int count) {
+        if (count < SHORT_COUNT_FROM) return String.valueOf(count);
+
+        final boolean millions = count >= MILLION;
+        final int unit = millions ? MILLION : THOUSAND;
+        // Further digits are cut off, not rounded: the text never overstates the count, and 999999
+        // gives "999.9K" instead of "1000K".
+        final int tenths = count / (unit / 10);
+        final String number = String.format(Locale.US, "%d.%d", tenths / 10, tenths % 10);
+        return dropZeroDecimal(number) + (millions ? "M" : "K");
     }
 
 }
